Pressing back in the dictation editor closes it straight away, even when the text holds dictation that was never saved. A new note is lost completely, and changes to an opened note are dropped without a word. Dictation is slow to produce, so a single accidental back press is costly. Back should stop and ask whether to save the text, discard it or keep editing, whenever leaving would lose something. When nothing would be lost, back should leave at once as it does today. That covers an opened note left untouched and a new note that holds only whitespace.

Right now onBackPressed does two things. It clears AppHelper.edit_file, so the next editor opens as a new note, and then it calls super.onBackPressed, which finishes the activity. It never looks at edt_speech_text. The only way to keep dictated text is the save button, which per the class header writes the text to a file and records the style row. If the user forgets that button, or presses back by mistake, the text is gone.

First I need to know what "unsaved" means. The editor never remembers what it started with. In edit mode, onCreate fills edt_speech_text from AppHelper.file_content. In new mode the field starts empty. So I will keep a baseline string, opened_text, and record it in onCreate right after the edit_file block, while it is still the starting text. At that point it is the note's content in edit mode and the empty string in new mode.

The order matters when the activity is recreated, for example on rotation. onCreate runs again, so the baseline is taken again from AppHelper.file_content. The EditText restores its own text after onCreate, so any dictation made before the rotation still differs from the baseline and still counts as unsaved. That means I don't have to put the baseline in the saved instance state.

The two modes need slightly different checks. For an opened note, any difference from the opened text counts, including whitespace. If someone uses the "Move to next Line" command and adds a line break, that is a real change to a file that already exists. For a new note, comparing to the empty baseline would make a single stray line break trigger a prompt that leads to a naming dialog, which is more annoying than helpful. So a new note counts as unsaved only when its trimmed text is not empty. Whitespace-only new notes still leave silently, exactly as they do today.

Two examples. In new mode, after dictating "hello world", back currently finishes the activity and the text is lost. With the change, HasUnsavedText sees a non-blank text and the leave dialog opens instead. In edit mode, suppose the note opened with "a" and the user dictated "b", so the text is "a b". Today back leaves and the note keeps "a" with no warning. With the change, "a b" does not equal "a", so the dialog appears. If the user opens that note and presses back without dictating anything, the text still equals opened_text and back behaves exactly as before: it clears the flag and calls super.

The dialog offers three choices. Save goes through the same branch the save button uses, calling SaveEdit in edit mode and SaveNewDialog otherwise. That way there is one save path, and its rules still apply: refusing empty or existing names, writing the file before touching the database row, and the style fallbacks. I considered writing a separate quick-save that skips the name dialog, but a new note has no name to save under. A second copy of the save logic would also drift from the first. Reusing the existing methods also means a failed write or a cancelled name dialog simply leaves the user in the editor, which is the safe outcome.

Discard does what an unchanged back press does: it clears AppHelper.edit_file and finishes. The file on disk is untouched, so an opened note keeps its last saved content. I use finish() here rather than calling the superclass's onBackPressed from inside the listener. That is simpler and has the same effect for this activity. Keep editing is a neutral button with no listener, so the dialog just closes.

For the dialog itself I use androidx AlertDialog.Builder. The app already depends on appcompat, since the activity extends AppCompatActivity, so this brings in no new library. Only two imports are needed: the AlertDialog class and android.content.DialogInterface for the button listeners. The existing save dialog inflates a custom layout, but I don't want to invent a new layout resource for a yes/no question. A builder dialog is the smallest thing that works. The button and message texts are literals, matching the literal error messages the save dialog already uses. The message changes between "Save the changes to this note?" and "Save this note?" so it fits the mode.

Some comments need updating. The comment on the edit_file field lists where AppHelper.edit_file is reset, and the discard branch is now another such place, so that sentence must mention the leave dialog. The doc comment on onBackPressed now has to say that back can stop and ask. The class header describes what the editor does, so it gets one line about the confirmation on leaving. The new field gets its own comment explaining what the baseline is and who compares against it.

Some things stay the same. onBackPressed still clears AppHelper.edit_file before leaving when there is nothing to lose, so the next editor still opens as a new note. Nothing about dictation, command handling, styling or the stored settings row changes. Neither of the entry points into this editor needs to change, because they just start the activity. The static helpers are not touched, so the reader screen's calls behave as today. Save still finishes the activity on success through the existing methods, so I don't need to refresh the baseline after saving.

There are two edge cases. First, if AppHelper.file_content were ever null in edit mode, setText(null) leaves the EditText empty. The baseline then becomes the empty string, which is consistent, and no null reaches the comparison. Second, in edit mode a note whose only edit was a trailing space will now prompt. That is intended: the text really differs from the file, and saving or discarding are both one tap.

A test should cover these cases. In new mode, back with empty or whitespace-only text finishes immediately. In new mode, back with "hello world" shows the dialog and does not finish. In edit mode, back with unchanged content finishes immediately and clears AppHelper.edit_file. In edit mode, back after any change shows the dialog. Discard finishes and clears the flag without writing the file. Save in edit mode runs the same write-and-row path as the save button. Keep editing leaves the activity open with the text intact. A recreation test should check that dictated text restored by the EditText still counts as unsaved.

@@ -6,12 +6,14 @@
  * AppHelper.edit_file in onCreate; that choice then picks the style source, the recognizer
  * language, the settings screen and the save path. ReadFileActivity also uses the static helpers
  * UseSpeechSettingsIfUnset and ApplyStyle, and calls the first before the second.
+ * Leaving with unsaved text first asks whether to save it, discard it or keep editing.
  */
 package com.dm.apps.voicesearch;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -71,10 +74,15 @@
     RelativeLayout rl_mic, rl_save, rl_setting;
     DBHelper db;
     /**
-     * Copied from AppHelper once in onCreate. The resets of AppHelper.edit_file in SaveEdit and
-     * onBackPressed therefore do not change this instance's mode.
+     * Copied from AppHelper once in onCreate. The resets of AppHelper.edit_file in SaveEdit,
+     * onBackPressed and the leave dialog therefore do not change this instance's mode.
      */
     boolean edit_file;
+    /**
+     * The text as it was when the editor opened: the opened note's content, or empty for a new
+     * note. Back compares the editor text with it to decide whether anything would be lost.
+     */
+    String opened_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
             UseSpeechSettingsIfUnset();
             edt_speech_text.setText(AppHelper.file_content);
         }
+        // Taken after the note's content is set and before any dictation, so it is the baseline
+        // that back compares against. A recreated editor takes it again here, while the text the
+        // EditText restores afterwards still counts as changed.
+        opened_text = edt_speech_text.getText().toString();
 
         rl_mic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,11 +344,59 @@
     }
 
     /**
-     * Leaving the editor ends the edit, so the next new note starts empty.
+     * Leaving the editor ends the edit, so the next new note starts empty. With unsaved text, the
+     * user first chooses whether to save it, discard it or keep editing.
      */
     @Override
     public void onBackPressed() {
+        if (HasUnsavedText()) {
+            ConfirmLeaveDialog();
+            return;
+        }
         AppHelper.edit_file = false;
         super.onBackPressed();
     }
+
+    /**
+     * An edited note has unsaved text when it differs in any way from the content it opened with.
+     * A new note has unsaved text only when it holds more than whitespace, so a stray line break
+     * from a voice command does not ask for a name.
+     */
+    private boolean HasUnsavedText() {
+        String text = edt_speech_text.getText().toString();
+        if (edit_file) {
+            return !text.equals(opened_text);
+        }
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Offers to save the text the way the save button would, to discard it and leave, or to stay.
+     */
+    private void ConfirmLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(edit_file ? "Save the changes to this note?" : "Save this note?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: SaveEdit stays open after a failed write,
+                        // and the name dialog of a new note can still be cancelled.
+                        if (edit_file) {
+                            SaveEdit();
+                        } else {
+                            SaveNewDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves as an unchanged editor would. The note file keeps its content.
+                        AppHelper.edit_file = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
